In the mirror mask, a touch counts for the vertical-scale or rotate handle only when it lands exactly inside that handle's rectangle. The handles are icon-sized, so a finger that comes down a few pixels outside one gets no handle at all, which makes them fiddly to grab. Please give both handles a small, density-aware tolerance around their rectangles. Touches that already hit a handle must keep giving the same result, the tolerance must not reach into the mask band between the handles, and a handle with an empty rectangle must stay untouchable.

hitTest maps the touch point back into view-local coordinates and then asks view.scaleYRectF and view.rotateRectF, in that order, whether they contain it. The first match gives SCALE_Y or SCALE_ROTATE, and anything else falls into the else branch and gives null. There is no tolerance anywhere in that chain, so the touchable area of a handle is exactly its rectangle. A fingertip is much less precise than that, and a near miss is treated just like a touch far away from both handles.

The obvious shortcut would be to enlarge the handle layouts or the rectangles themselves. I don't want to do either. The rectangles belong to PipMaskView, and other code probably reads them, for drawing or for other mask styles, so growing them here would have effects outside this handler. Larger layouts would change how the handles look. The tolerance is purely a matter of how a touch is interpreted, and hitTest is where that happens, so it belongs there.

The first design question is how the tolerance interacts with touches that already work. If I simply replaced each contains call with a grown version, a point inside the rotate rectangle but only near the scale-Y rectangle could switch from SCALE_ROTATE to SCALE_Y, should the two ever come close enough. To rule that out I keep both existing branches first and unchanged, and try the grown rectangles only after both have failed. Every point that gives a handle today therefore gives the same handle afterwards, including the rule that a point inside both rectangles gives SCALE_Y.

The second question is the size of the tolerance. baseMargin is 13.5dp truncated to whole pixels, and it is the gap between the scale-Y handle and the mask's upper edge; the rotate handle has an equal gap below the mask. A touch on the mask band should keep returning null, because the caller probably treats that as a drag of the mask itself. So the tolerance has to be smaller than that gap, and 12dp leaves a little room. Truncating the margins to whole pixels can cost up to a pixel, and at density 1 or above the 1.5dp difference covers that.

That choice also settles the thin-mask case. When the mask height approaches zero, the two handles are still about 27dp apart, and two tolerances of 12dp add up to 24dp, so the grown areas do not meet. This is why I don't need a rule that picks the nearest handle. Checking scale-Y and then rotate, in the same order as the exact checks, is enough, and it still gives a defined answer if the rectangles ever end up closer than the margins suggest.

Take a density of 2 as an example, where baseMargin is 27 pixels and the new tolerance is 24. Let scaleYRectF be left 100, top 40, right 148, bottom 88, and let rotateRectF span 300 to 348 vertically with the same left and right. A touch that maps to x 124, y 95 is 7 pixels below the scale-Y rectangle. Today both contains calls return false and the result is null. With the tolerance, 95 is below 88 plus 24, which is 112, so the result becomes SCALE_Y.

With the same rectangles, the mask's upper edge lies at y 115, which is 88 plus the 27-pixel gap. A touch at x 124, y 116 is on the mask band. It returns null today, and it still returns null afterwards, because 116 is past the grown limit of 112 and far above 276, where the grown rotate area begins. A touch at y 60 is inside the scale-Y rectangle and never reaches the new checks.

Empty rectangles need explicit care. RectF.contains returns false for an empty rectangle, so a handle whose rectangle has not been filled yet, probably because layout has not run, cannot be hit today. Growing a rectangle of all zeros by 24 pixels would create a touchable square around the view's origin. The helper therefore returns false for an empty rectangle before it compares anything. It otherwise uses the same half-open bounds as contains, inclusive at the left and top and exclusive at the right and bottom.

The comparison happens after inverseMapPoints, so the tolerance is measured along the view's own axes and turns with a rotated mask. I convert 12dp through dpToPx with the application context, as baseMargin does. The comment above the when expression says that a point in neither rectangle gives null, which stops being true, so it has to describe the second pass, and the file header should mention the tolerance too.

Tests should pin a point just outside each handle that now selects it, a point just beyond the tolerance that gives null, and a point on the mask band next to each handle that gives null. They should also cover a point inside both rectangles giving SCALE_Y, a point near an empty rectangle giving null, and a near miss on a rotated view, to confirm that the tolerance follows the rotation.

@@ -3,12 +3,14 @@
  * above the mask and a rotate handle below it. onAttach hides all four handle layouts and anchors
  * these two to the centre guideline. bindTrim or bindMedia then push the two handles out with
  * margins, show them, and place and rotate the view. hitTest reports which handle a touch lands
- * on.
+ * on, and also accepts a touch that just misses a handle, as long as it stays off the mask
+ * itself.
  */
 package unnamed
 
 import android.view.View
 import android.graphics.Matrix
+import android.graphics.RectF
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import com.quavetia.plugin.media.model.MaskTransformType
@@ -35,6 +37,14 @@
    */
   private val baseMargin: Int =
     13.5f.dpToPx(StuckyiApplication.appContext()).toInt()
+  /**
+   * How far outside a handle's rectangle a touch still counts for that handle, in whole pixels.
+   * It is kept smaller than baseMargin and rotateLayoutOffset, the gaps between the handles and
+   * the mask, so the tolerance never covers the mask and the two handles' touch areas stay apart
+   * even when the mask is very thin.
+   */
+  private val handleTouchSlop: Int =
+    12f.dpToPx(StuckyiApplication.appContext()).toInt()
   private val pointBuffer: FloatArray by lazy { FloatArray(2) }
   private val matrix: Matrix by lazy { Matrix() }
   private val matrixMapper = GeometryUtils()
@@ -54,8 +64,9 @@
     // pointBuffer is then read as the touch point in view-local coordinates, the space in which
     // scaleYRectF and rotateRectF are tested.
     matrixMapper.inverseMapPoints(matrix, pointBuffer)
-    // Scale-Y is checked first, so a point inside both rectangles gives SCALE_Y; a point in
-    // neither gives null.
+    // The exact rectangles are checked first, scale-Y before rotate, so a point inside both gives
+    // SCALE_Y. Only a point in neither is tried against the rectangles grown by handleTouchSlop,
+    // in the same order; a point outside those as well gives null.
     return when {
       view.scaleYRectF.contains(pointBuffer[0], pointBuffer[1]) -> {
         MaskTransformType.SCALE_Y
@@ -65,10 +76,37 @@
         MaskTransformType.SCALE_ROTATE
       }
 
+      isNearHandle(view.scaleYRectF, pointBuffer[0], pointBuffer[1]) -> {
+        MaskTransformType.SCALE_Y
+      }
+
+      isNearHandle(view.rotateRectF, pointBuffer[0], pointBuffer[1]) -> {
+        MaskTransformType.SCALE_ROTATE
+      }
+
       else -> {
         null
       }
     }
+  }
+
+  /**
+   * Tells whether a view-local point lies inside a handle's rectangle grown by handleTouchSlop on
+   * every side. The bounds are half-open, like those of RectF.contains.
+   */
+  private fun isNearHandle(
+    handleRect: RectF,
+    x: Float,
+    y: Float
+  ): Boolean {
+    // An empty rectangle contains no point, and growing it must not make it touchable.
+    if (handleRect.isEmpty) {
+      return false
+    }
+    return x >= handleRect.left - handleTouchSlop &&
+        x < handleRect.right + handleTouchSlop &&
+        y >= handleRect.top - handleTouchSlop &&
+        y < handleRect.bottom + handleTouchSlop
   }
 
   override fun bindTrim(
